The pattern property of DateTimeFormatInfo has nothing to do with the formatter the object wraps. Reading it always gives the default locale's short date pattern, whatever culture or format the instance was built from. Setting it is silently ignored. So a culture's date/time format cannot be inspected or adjusted through its pattern. Code that sets a pattern and then formats through the same object still gets the old output.

Reading the pattern should report what the wrapped formatter actually uses. Setting it should change how that formatter formats and parses. An invalid pattern should be rejected and leave the formatter as it was.

Today getPattern never looks at the dateFormat field. It builds a fresh formatter with DateFormat.getDateInstance(DateFormat.SHORT), casts it to SimpleDateFormat and returns its localized pattern. Every instance therefore answers with the same string. setPattern has an empty body, so a value handed to it disappears. The class exists only to wrap one formatter per culture. CultureInfo builds it from a MEDIUM/MEDIUM date-time instance for its locale, or from a supplied DateFormat. The pattern property is the only place where that wrapped formatter is described, and right now it describes something else.

Take a culture built for Locale.GERMANY on a machine whose default locale is en_US. Its wrapped formatter has a German medium date-time pattern, something like "dd.MM.yyyy HH:mm:ss". getPattern still answers with the US short date pattern, something like "M/d/yy". In the other direction, on an en_US instance, setPattern with "yyyy-MM-dd" does nothing, and getDateFormat().format(...) keeps producing the medium date-time text. With the fix, the first case returns the German formatter's own localized pattern. In the second case, formatting March 5, 2024 through getDateFormat gives "2024-03-05", and getPattern then returns "yyyy-MM-dd".

The fix makes both accessors work on the wrapped dateFormat. When it is a SimpleDateFormat, getPattern returns its toLocalizedPattern(). Because the getter hands out the localized form, setPattern applies the value with applyLocalizedPattern. That way reading the pattern and writing it back is a no-op in every locale. Using applyPattern instead would break that round trip for locales whose localized pattern letters differ from the standard ones. The price is that callers on such a locale must write patterns with the locale's letters, and the javadoc says the pattern is the localized one.

DateFormat itself exposes no pattern, and the wrapped object is typed as DateFormat. So the code has to handle a formatter that is not a SimpleDateFormat. The JDK factory methods CultureInfo uses normally return SimpleDateFormat, but the public constructor accepts any DateFormat. For the getter, the honest fallback is the one the code already has, the default locale's short date pattern. I keep that branch as it is and document it, so nothing changes for such instances. For the setter, a pattern can only take effect on a SimpleDateFormat. So the setter replaces the field with a new default-locale SimpleDateFormat that takes a clone of the old formatter's calendar and number format. The calendar carries the time zone and leniency, so those settings survive the switch. A small private static helper does the conversion so setPattern stays readable. It needs imports for Calendar and NumberFormat.

The field comment says changes made through getDateFormat affect this instance and every culture holding it, because the same object is handed out. I keep that model. For an existing SimpleDateFormat, setPattern mutates it in place rather than swapping in a new one, so a formatter a caller already obtained from getDateFormat sees the new pattern too. The comment gains a sentence saying setPattern changes that shared object as well. Only the non-SimpleDateFormat case swaps the object, since there is nothing to mutate, and the javadoc says so.

applyLocalizedPattern throws IllegalArgumentException for a pattern it cannot compile. I want an invalid value to leave the shared formatter exactly as it was. I don't want to depend on the exact internal order in which SimpleDateFormat validates and stores. So the setter first applies the pattern to a clone, and only if that succeeds applies it to the real formatter. In the conversion branch the new formatter is assigned to the field only after the pattern has been applied, so the old one also stays put on failure. The exception itself propagates unchanged, and the javadoc names it. The value is turned into a Java string with value.toString(). That is probably how this library's String wrapper yields its content; the getter builds one from a java.lang.String through the constructor. A null value fails with a NullPointerException at that call, as any dereference would. I'm not adding special handling for it.

Other members need no change. duplicate already clones the wrapped formatter, so a pattern set on a copy, such as the one CultureInfo makes for its clone, does not leak back into the original. The other direction holds too. Serialization writes the formatter object, and SimpleDateFormat serializes its pattern, so a changed pattern survives writeObject and readObject with the same version byte and stream layout. getFormat and getDateFormat are untouched. DateTime, which casts a provider result to DateTimeFormatInfo, probably formats through getDateFormat and now honours a pattern set on the culture. That is exactly the intended effect.

The header comment at the top of the file describes what the class does with its formatter. I extend it with one sentence saying the pattern property reads and writes the wrapped formatter's localized pattern. The getPattern javadoc currently promises the default locale's short pattern, and the setPattern javadoc says "Has no effect". Both would become false, so both are rewritten.

Tests should pin down several things. For a DateTimeFormatInfo wrapping new SimpleDateFormat("yyyy-MM-dd", Locale.US), getPattern returns "yyyy-MM-dd". After setPattern("dd/MM/yyyy"), getDateFormat() is the same object as before, and it formats a fixed date with the new pattern. getPattern then returns "dd/MM/yyyy". Setting an invalid pattern such as one containing the unquoted letter "q" throws IllegalArgumentException and leaves getPattern unchanged. A duplicate taken before setPattern keeps the old pattern. A wrapped non-SimpleDateFormat with a non-default time zone ends up, after setPattern, as a SimpleDateFormat with that same time zone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.text.DateFormat so it can be handed out as a format provider; CultureInfo creates
  * one per culture from its locale. duplicate clones the wrapped formatter so a copy can change
- * independently, and custom serialization stores a version byte before the formatter.
+ * independently, and custom serialization stores a version byte before the formatter. The pattern
+ * property reads and writes the wrapped formatter's localized pattern.
  */
 package com.belnevo.sfxnet.System.Globalization;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 	Provides culture-specific information about the format of date and time values.
@@ -22,7 +25,8 @@
 public final class DateTimeFormatInfo extends com.belnevo.sfxnet.System.Object implements com.belnevo.sfxnet.internal.FormatProvider, ICloneable, Serializable {
 	/**
 	 * getDateFormat returns this very object, so changes a caller makes to it affect this instance
-	 * and every culture that holds it.
+	 * and every culture that holds it. setPattern changes this same object in place when it is a
+	 * SimpleDateFormat.
 	 */
 	private DateFormat dateFormat;
 
@@ -38,20 +42,39 @@
 	}
 
 	/**
-	 * 	Gets the localized short date pattern of the default locale.
+	 * 	Gets the localized pattern of the wrapped date format. If the wrapped format is not a
+	 * 	SimpleDateFormat its pattern cannot be read, and the localized short date pattern of the
+	 * 	default locale is returned instead.
 	 */
 	public com.belnevo.sfxnet.System.String getPattern() {
-		// Reads the default locale's SHORT date format instead of the wrapped dateFormat, so every
-		// instance returns the same pattern.
-		SimpleDateFormat dateFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(DateFormat.SHORT);
-		return new com.belnevo.sfxnet.System.String(dateFormat.toLocalizedPattern());
+		if (dateFormat instanceof SimpleDateFormat)
+			return new com.belnevo.sfxnet.System.String(((SimpleDateFormat) dateFormat).toLocalizedPattern());
+
+		SimpleDateFormat defaultFormat = (SimpleDateFormat) java.text.DateFormat.getDateInstance(DateFormat.SHORT);
+		return new com.belnevo.sfxnet.System.String(defaultFormat.toLocalizedPattern());
 	}
 
 	/**
-	 * 	Has no effect.
+	 * 	Sets the localized pattern of the wrapped date format, so later formatting and parsing
+	 * 	through getDateFormat use it. A wrapped format that is not a SimpleDateFormat is replaced
+	 * 	by a SimpleDateFormat with the same calendar and number format.
 	 * @param value
+	 * @throws IllegalArgumentException if value is not a valid localized pattern; the wrapped
+	 * 	format is then left unchanged
 	 */
 	public void setPattern(com.belnevo.sfxnet.System.String value) {
+		java.lang.String pattern = value.toString();
+
+		if (dateFormat instanceof SimpleDateFormat) {
+			SimpleDateFormat target = (SimpleDateFormat) dateFormat;
+			// Validate on a copy first so an invalid pattern leaves the shared formatter untouched.
+			((SimpleDateFormat) target.clone()).applyLocalizedPattern(pattern);
+			target.applyLocalizedPattern(pattern);
+		} else {
+			SimpleDateFormat replacement = toSimpleDateFormat(dateFormat);
+			replacement.applyLocalizedPattern(pattern);
+			dateFormat = replacement;
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -78,6 +101,17 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Builds a SimpleDateFormat for the default locale that carries over the calendar (and with it
+	 * the time zone and leniency) and the number format of the given formatter.
+	 */
+	private static SimpleDateFormat toSimpleDateFormat(DateFormat source) {
+		SimpleDateFormat result = new SimpleDateFormat();
+		result.setCalendar((Calendar) source.getCalendar().clone());
+		result.setNumberFormat((NumberFormat) source.getNumberFormat().clone());
+		return result;
+	}
+
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
 		return new mscorlib();
 	}
